Saving a session depends on one store. If the usual store cannot be found or gives back no key, the save fails outright, even though every saved key already names the store that holds its data and restore follows that name. Let deployers list further store codes in an optional `dsss.backup` setting beside `dsss.key`, tried in order when the usual store fails this way. If every store fails, the error should say what went wrong at each. Refusals reported as `DataException` still pass straight out, and installations without the setting behave as today.

Today `save` asks `getSaveDriver` for its driver, sends the data through it, and builds the result as `defaultCode()`, a dash and the key from the reply. There is exactly one attempt. If the reply has no key, the method throws a `ChatException` saying "dsss did not give back a key!" and the session text is not kept anywhere. A failure inside `getSaveDriver` ends the same way, probably also as a `ChatException`, and so most likely does a driver that cannot reach its store.

That is a strange place to be strict, because the key format is already built for more than one store. The comment in `save` spells it out: code "east" with returned key "77" gives "east-77", and `restore` later routes to env/state/east with key "77". So the reading side can follow data to any store with a code, while the writing side only ever uses one. The need is to let writing use what reading already supports.

The list has to come from configuration, since only the deployer knows which stores exist. `defaultCode()` supplies the `dsss.key` code, so an optional sibling called `dsss.backup` is the natural home. I take it as a string of codes separated by commas or white space, split with `StringTokenizer`, so "west, north" and "west,north" mean the same thing and a stray trailing comma does no harm.

Another way would be to let the caller pass a store code to `save`. I decide against it. `SessionWrapper` simply creates a `StateConnection` and calls `save` with the serialized session, and that servlet-side code has no reason to know about store codes. The choice belongs next to the key format, and keeping `save(String)` as the only entry point means the caller gets the benefit without changing.

The exchange itself is the same for every store, so I move it into a private `saveThrough`, which takes a driver and the data and gives back the store's bare key. `save` calls it with the usual driver and adds the `dsss.key` code. A second private method, `saveToBackup`, calls it with each backup's driver and adds that backup's code. The request contents stay as they are, so no store sees a new kind of message.

For the backup drivers I use `getRestoreDriver(code)` and add no second set of bindings. Its name sounds odd in a save, but it is the right lookup: the key I hand out will be resolved by that very method later. If the binding is missing, the backup is unusable for reading too, and it is better to discover that before giving out a key. Its Javadoc now has to mention both uses.

Which failures lead to a backup matters. A `ChatException` means the conversation broke down, and trying elsewhere makes sense. A `DataException` is the store's considered answer to the request, so I let it pass out at once, from the usual store and from a backup alike. I only catch `ChatException`, which relies on the two types being unrelated; they probably are, but that deserves a quick check, because a `DataException` that extended it would be caught as well.

One consequence is worth knowing. In the exchange, the missing-key failure is thrown ahead of `checkClean`, so a reply that carries an error code but no key counts as a `ChatException` and therefore moves on to a backup. For a broken store that is what we want. For data the store dislikes it costs extra attempts, and a backup may refuse it too. I leave the order of those checks alone, since changing it would alter exceptions for everyone.

The call to `defaultCode()` must stay outside the `try`. By the time it runs, the usual store has already accepted the data. If `dsss.key` is missing, that is a configuration fault, and treating it as a store failure would save the same session a second time elsewhere. Kept outside, a missing `dsss.key` still reaches the caller as it does now, and it is still looked up only after the exchange has succeeded.

A backup code that contains a dash is a trap. With code "north-1" and returned key "77" the result would be "north-1-77", and `restore` splits at the first dash, so it would ask store "north" for key "1-77". The save would look fine and the data would be unreachable. I therefore refuse such a code before contacting the store it names, note it among the failures, and go on to the next entry in the list.

Take a case where `dsss.key` is "east", `dsss.backup` is "west, north", and the usual store replies without a key. At present the caller gets the `ChatException` "dsss did not give back a key!". With the new code, west is tried next; if it returns "12", `save` gives back "west-12", which leads `restore` to west. When the usual store is healthy and returns "77", the result is "east-77" before and after, and the backup setting is not even read.

When nothing works, one message has to explain several failures. If the only backup entry is "north-1", the caller gets "dsss save failed everywhere: dsss did not give back a key!; backup code 'north-1' may not contain '-'". It is still a `ChatException`, so handlers keep working. With no backups listed, I rethrow the first exception object itself, so its text and stack trace are the ones seen today.

The setting is optional, so failing to read it cannot be an error. `backupCodes()` treats any `NamingException` as an empty list. Being narrower and accepting only a missing name is tempting, but if the naming service itself is down, the usual lookup fails first and the backup lookup fails right after it; the caller should hear about the first problem. The price is that an unreadable setting goes unmentioned. Another accepted cost is that a store which saved the data but lost its reply keeps an unused copy.

Tests need a small naming context and fake drivers. They should pin down that a healthy usual store never touches a backup, that a missing key leads to a result tagged "west" and readable through `restore`, and that the second backup is used when the first fails. They should also check that a `DataException` stops the search, that a dashed code is never contacted, that a missing `dsss.key` causes no second save, and that without the setting the original exception comes out.

@@ -1,9 +1,10 @@
 /*
  * Sends a session's serialized text to a key-value store and fetches it back, looking up a
- * KeyValueDriver through JNDI on each call. save tags the store's returned key with the configured
- * dsss.key code and a dash; restore splits that composite key to choose the driver and the key to
- * send. Both replies pass through checkClean, which turns error replies into ChatException or
- * DataException.
+ * KeyValueDriver through JNDI on each call. save tags the store's returned key with the code of the
+ * store that took the data and a dash. That code is the configured dsss.key or, when the usual store
+ * fails with a ChatException, one of the codes in the optional dsss.backup setting. restore splits
+ * the composite key to choose the driver and the key to send. Replies pass through checkClean, which
+ * turns error replies into ChatException or DataException.
  */
 package com.dravavik.util.http.std;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -40,14 +42,68 @@
 
 	private static final String DSSS_DATA_NAME = "DS_DATA";
 
+	/** What may stand between the store codes in dsss.backup. */
+	private static final String BACKUP_DELIMS = ", \t\r\n";
+
 	KeyValueDriver server = null;
 
 	public StateConnection() {
 	}
 
+	/**
+	 * Saves through the usual driver and gives back the composite key for restore. When that fails
+	 * with a ChatException, the stores named in dsss.backup are tried in turn. A DataException is
+	 * the store's own answer and passes out at once.
+	 */
 	public String save(String data)
 	throws ChatException, DataException {
-		KeyValueDriver server = getSaveDriver();
+		String storeKey;
+		try {
+			storeKey = saveThrough(getSaveDriver(), data);
+		} catch (ChatException ce) {
+			return saveToBackup(data, ce);
+		}
+		// The data is stored by now, so defaultCode stays outside the try: a missing dsss.key must
+		// not save it a second time elsewhere.
+		// Example: dsss.key "east" and a returned key "77" give "east-77", which restore later
+		// routes to env/state/east with key "77".
+		return defaultCode() + CODE_SEP + storeKey;
+	}
+
+	/**
+	 * Tries each store in dsss.backup until one takes the data. Without any backup the first
+	 * failure is thrown as it is; otherwise the ChatException tells what went wrong at each store.
+	 */
+	private String saveToBackup(String data, ChatException first)
+	throws ChatException, DataException {
+		StringTokenizer codes = new StringTokenizer(backupCodes(), BACKUP_DELIMS);
+		if (!codes.hasMoreTokens()) {
+			throw first;
+		}
+		StringBuffer failures = new StringBuffer("dsss save failed everywhere: ");
+		failures.append(first.getMessage());
+		while (codes.hasMoreTokens()) {
+			String code = codes.nextToken();
+			// Code "north-1" and key "77" would give "north-1-77", which restore would take to
+			// store "north" with key "1-77".
+			if (code.indexOf(CODE_SEP) != -1) {
+				failures.append("; backup code '" + code + "' may not contain '" + CODE_SEP + "'");
+				continue;
+			}
+			try {
+				return code + CODE_SEP + saveThrough(getRestoreDriver(code), data);
+			} catch (ChatException ce) {
+				failures.append("; backup " + code + ": " + ce.getMessage());
+			}
+		}
+		throw new ChatException(failures.toString());
+	}
+
+	/**
+	 * One save exchange with one store. Gives back the store's own key, not yet tagged with a code.
+	 */
+	private String saveThrough(KeyValueDriver server, String data)
+	throws ChatException, DataException {
 		Map outHash = new HashMap();
 		outHash.put(DSSS_DATA_NAME, data);
 		outHash.put(DSSS_REQ_NAME, DSSS_REQ_SAVE_VAL);
@@ -58,9 +114,7 @@
 			throw new ChatException("dsss did not give back a key!");
 		}
 		checkClean(inHash);
-		// Example: dsss.key "east" and a returned key "77" give "east-77", which restore later
-		// routes to env/state/east with key "77".
-		return defaultCode() + CODE_SEP + (String) inHash.get(DSSS_KEY_NAME);
+		return (String) inHash.get(DSSS_KEY_NAME);
 	}
 
 	public String restore(String key)
@@ -90,8 +144,22 @@
 	}
 
 	/**
-	 * The save driver is one fixed binding, but restore picks its driver from the code carried in
-	 * the key, so data is read back through the driver named when it was saved.
+	 * The setting is optional and is read only after the usual store has failed. If it cannot be
+	 * read it counts as empty, so that save reports the first failure and not this one.
+	 */
+	private String backupCodes() {
+		try {
+			Context cxt = (Context) (new InitialContext()).lookup("java:comp");
+			return (String) cxt.lookup("env/system/dsss.backup");
+		} catch (NamingException ne) {
+			return "";
+		}
+	}
+
+	/**
+	 * The usual save driver is one fixed binding, but restore picks its driver from the code carried
+	 * in the key, so data is read back through the driver named when it was saved. Saving to a
+	 * backup store uses this same lookup, so the key given out leads back to that store.
 	 */
 	private KeyValueDriver getRestoreDriver(String code)
 	throws ChatException {
